Every time the menu bar is updated, the print customizer appends Page Setup, Print Preview and Print to the File menu again. When the File menu is a long-lived menu, as the one looked up globally in single-frame mode probably is, repeated updates pile up duplicate sets. Entries tied to a manager that was dropped when its window closed also linger next to new ones. Each update should leave the File menu with exactly one set of print entries, the set for the frame's current manager, grouped behind a separator when other items precede them.

Today updateFileMenu does three things: it fetches the ActionManager for mFrame, looks up the File menu, and then calls fileMenu.add once for each of the page setup, print preview and print actions. There is no check of what the menu already holds. JMenu.add with an action builds a fresh JMenuItem and appends it, so each call grows the menu by three items whatever happened before.

That works only when the caller hands in a brand new menu bar each time. In multi-frame mode getFileMenu walks the top-level menus of the bar it is given, so a rebuilt bar would be clean. In single-frame mode it ignores the argument and asks MenuUtility for "FILE_MENU". That is probably one shared, long-lived menu, and then every menubar update (update(IData, JMenuBar) and both updateMenubar overloads) adds another set. With a File menu holding Open and Exit, two updates leave eight components: Open, Exit, then Page Setup, Print Preview, Print twice over.

A second, quieter source of stale items is the manager lifecycle. When a frame's window closes, the FrameListener removes its entry from mManagerStore. If the menu bar is updated again for that frame, getActionManager builds a new ActionManager with new actions. The old items still sit in the menu, wired to the discarded manager, and the new ones go in after them. A null frame is worse still: getActionManager returns a fresh, uncached manager on every call, so each update brings a new set of actions.

So the fix is not just "add once". The menu has to know which of its components came from this customizer and which manager they were made for. Then an update can keep entries that are already right and swap out entries that are not. I mark every component the customizer puts into the File menu with a client property whose value is the ActionManager it was made for. putClientProperty is available on every JComponent, and JMenu.add returns the JMenuItem it created, so marking costs one call per item and needs no extra bookkeeping.

I considered finding our items by comparing each JMenuItem's getAction() with the manager's actions. That breaks when the manager changes, because the old items then hold actions nobody can compare against any more. It also ties the code to the exact return types of the ActionManager getters, which I would rather not rely on. A marker keyed on the manager is simpler and covers both the unchanged case and the replaced case.

I also considered keeping a per-frame record of the items added, perhaps next to the manager in mManagerStore. That means a second static structure, with the same cleanup worries FrameListener already has. It also fails in single-frame mode, where several customizers may touch one global menu. The client property lives on the component itself, so it goes away with the menu and needs no cleanup.

The new flow in updateFileMenu is this. If the File menu is found and does not already hold a complete set of items marked with the current actionMgr, remove every marked component, whatever manager it names. Then, if anything is left in the menu, add a marked JPopupMenu.Separator. Then add the three actions and mark each returned item. If the complete set is already there, nothing happens. The null-manager early return and the null-fileMenu behaviour stay as they are: getFileMenu returning null still means nothing is added.

"Complete" means exactly three marked JMenuItems carrying this manager, kept as a private constant next to the property key. Counting matters because someone else may have removed one of our items. Then the set is partial, and the right response is to rebuild it rather than leave a gap. The separator is not counted, because the check uses instanceof JMenuItem and JPopupMenu.Separator is not a menu item. Whether a separator exists depends only on whether other components sat in the menu when the set was put in.

The separator is the one change a user can see beyond the missing duplicates. The print group now sits apart from whatever the File menu held before, in the usual Swing way. I add it only when getMenuComponentCount is above zero after the stale entries are gone, so an otherwise empty File menu does not start with a separator. It carries the same marker, so a later replacement takes it out along with the items and nothing builds up.

With the same menu of Open and Exit, the new code behaves like this. The first update finds no marked items, removes nothing, sees two components, and adds a separator plus three items, for six in all. The second update counts three items marked with the same manager and returns, so the menu stays at six. If the window closes and the next update brings a new manager, the count for the new manager is zero. The four marked components go, two remain, and a separator plus three new items restore six. For a null frame every update is the replacement path, which is wasteful but correct, and I note that in the getActionManager comment.

The helpers, markPrintEntry, hasPrintEntries and removePrintEntries, are private and static, and so are the two constants. ActionBasedPrintMenuCustomizer extends this class and defines its own public updateFileMenu(List), which calls getActionManager(mFrame). Private members cannot clash with anything it declares, and none of its calls change meaning. The private updateFileMenu(JMenuBar) keeps its signature. removePrintEntries iterates over the array from getMenuComponents, which is a snapshot, so calling fileMenu.remove inside the loop does not disturb the walk.

Imports grow by java.awt.Component, javax.swing.JComponent and javax.swing.JMenuItem. JPopupMenu is already imported, so its nested Separator class needs nothing new. The header comment currently says the customizer simply adds the entries on every update, which would now be false, so it gains a sentence on the marking and replacement. The getActionManager comment gets the note about null frames.

A test should pin down a few cases against a plain JMenu standing in for the File menu. Repeated updates with one manager must leave exactly one separator and three items. An empty menu must get the three items with no separator. A switched manager must replace the marked components and leave the unmarked ones untouched and in their original order. Removing one marked item by hand must trigger a full rebuild on the next update. Unmarked components added by other customizers must survive every path.

What stays the same is worth stating plainly. The three actions are still appended in the order page setup, print preview, print, and still at the end of the menu. Popup and toolbar updates still do nothing. The static mManagerStore and FrameListener behaviour is untouched.

@@ -1,20 +1,27 @@
 /*
  * Adds page setup, print preview and print entries to the file menu whenever the menu bar is
- * updated, keeping one ActionManager per frame. The menubar update overloads and update(IData,
+ * updated, keeping one ActionManager per frame. Each component put into the file menu is marked
+ * with the ActionManager it was made for, so a later update leaves a complete set for the current
+ * manager alone and otherwise replaces the marked components, including the separator placed
+ * before the entries when other items precede them; the menu never collects more than one set.
+ * The menubar update overloads and update(IData,
  * JMenuBar) all route to updateFileMenu, while popup and toolbar updates do nothing. The
  * ActionManager map is static, so all customizer instances share it. A FrameListener attached when
  * a frame's manager is first stored removes that entry when the window closes.
  */
 package vrts.ob.gui.utils.print.printController;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import vrts.ob.ci.dom.IData;
@@ -34,6 +41,15 @@
 	 */
 	static Hashtable mManagerStore = null;
 
+	/**
+	 * Client property key that marks the components this customizer puts into a file menu. The
+	 * value is the ActionManager the component was made for.
+	 */
+	private static final String PRINT_ENTRY_KEY = "PrintMenuCustomizer.printEntry";
+
+	/** Number of menu items in one complete set of print entries. */
+	private static final int PRINT_ENTRY_COUNT = 3;
+
 	public PrintMenuCustomizer(IFrame frame) {
 		mFrame = frame;
 
@@ -68,7 +84,9 @@
 
 	/**
 	 * Returns the cached manager for frame or creates one. A null frame cannot be a Hashtable key,
-	 * so it gets a new, uncached manager on every call and no listener.
+	 * so it gets a new, uncached manager on every call and no listener. Because file menu entries
+	 * are tied to the manager they were made for, a null frame's entries are replaced on every
+	 * menu bar update.
 	 */
 	protected ActionManager getActionManager(IFrame frame) {
 
@@ -128,10 +146,19 @@
 			return;
 
 		JMenu fileMenu = getFileMenu(menu);
-		if(fileMenu != null) {
-		    fileMenu.add(actionMgr.getPageSetupAction());
-			fileMenu.add(actionMgr.getPrintPreviewAction());
-	        fileMenu.add(actionMgr.getPrintAction());
+		if(fileMenu != null && !hasPrintEntries(fileMenu, actionMgr)) {
+			// Whatever an earlier update left behind belongs to another manager or is
+			// incomplete, so it goes before the current entries are put in.
+			removePrintEntries(fileMenu);
+
+			if(fileMenu.getMenuComponentCount() > 0) {
+				JPopupMenu.Separator separator = new JPopupMenu.Separator();
+				markPrintEntry(separator, actionMgr);
+				fileMenu.add(separator);
+			}
+			markPrintEntry(fileMenu.add(actionMgr.getPageSetupAction()), actionMgr);
+			markPrintEntry(fileMenu.add(actionMgr.getPrintPreviewAction()), actionMgr);
+			markPrintEntry(fileMenu.add(actionMgr.getPrintAction()), actionMgr);
 		}
 		return;
 	}	
@@ -160,4 +187,38 @@
 		}
 		return fileMenu;
 	}	
+
+	/**
+	 * Tags a component put into a file menu with the manager it was made for.
+	 */
+	private static void markPrintEntry(JComponent c, ActionManager actionMgr) {
+		c.putClientProperty(PRINT_ENTRY_KEY, actionMgr);
+	}
+
+	/**
+	 * Returns true if fileMenu already holds the complete set of print items made for actionMgr.
+	 */
+	private static boolean hasPrintEntries(JMenu fileMenu, ActionManager actionMgr) {
+		int found = 0;
+		Component[] comps = fileMenu.getMenuComponents();
+		for(int i=0; i < comps.length; i++) {
+			if(comps[i] instanceof JMenuItem
+					&& ((JMenuItem)comps[i]).getClientProperty(PRINT_ENTRY_KEY) == actionMgr)
+				found++;
+		}
+		return found == PRINT_ENTRY_COUNT;
+	}
+
+	/**
+	 * Takes every marked component out of fileMenu, whichever manager it was made for. Unmarked
+	 * components stay where they are.
+	 */
+	private static void removePrintEntries(JMenu fileMenu) {
+		Component[] comps = fileMenu.getMenuComponents();
+		for(int i=0; i < comps.length; i++) {
+			if(comps[i] instanceof JComponent
+					&& ((JComponent)comps[i]).getClientProperty(PRINT_ENTRY_KEY) != null)
+				fileMenu.remove(comps[i]);
+		}
+	}
 }
